`groupString` and `levenshteinDistance` treat each UTF-16 char as one character, so characters outside the Basic Multilingual Plane, such as most emoji, are handled wrongly. Grouping can put the separator in the middle of a surrogate pair, which corrupts the text, and the edit distance can count a single emoji as two edits. Both should count a surrogate pair as one character and never split it. For strings with surrogate pairs, group boundaries may therefore move and distances may become smaller. Results for all other strings, and both public signatures, must stay as they are.

Both functions share one wrong assumption, namely that a `Char` is a character. In Kotlin on the JVM a `Char` is a UTF-16 code unit, and every code point above U+FFFF takes two of them, a high and a low surrogate. The unit that a user would count is closer to the code point, so that is what grouping and distance should count.

In `groupString` the loop reads `get(i)`, appends that single char, and increments `i` and `j` together. The separator goes in whenever `j` is a positive multiple of `groupSize`. Nothing checks whether position `i` is the second half of a surrogate pair, so the separator can land between the two halves.

Take "123" followed by U+1F600 with a `groupSize` of 4. The string has five chars, so it passes the `length < groupSize` check. The present loop appends '1', '2', '3' and the high surrogate, then sees `j` equal to 4, appends the separator, and finally appends the low surrogate. The result holds two unpaired surrogates instead of the emoji. With code points, `j` only reaches 3 when the emoji is appended, the loop ends, and the string comes back with no separator.

The fix separates the two counters. `i` stays an index into the chars, because that is how a `CharSequence` is addressed, and it advances by `Character.charCount`. `j` counts code points and still advances by one, so the separator condition can stay exactly as it is. A whole code point is read with `Character.codePointAt` and written with `appendCodePoint`, so both halves of a pair always go out together.

I considered keeping the char count and only delaying a separator that would fall inside a pair. That would stop the corruption, but groups would still have uneven sizes: two emoji would fill a group of four. Counting code points cures both symptoms with one rule. It does mean that boundaries can move even where no pair is split today: two emoji followed by "12" with size 4 now get a separator before the '1', and will then form one group.

The early return at the top of `groupString` can stay in terms of `length`. A string never has more code points than chars, so `length < groupSize` still guarantees that no separator is needed. The opposite case, where there are enough chars but too few code points, simply runs through the loop and reproduces the input. The capacity is also still sufficient for one separator per group, because it is computed from the char count, which is at least the code point count.

`levenshteinDistance` has the same flaw with a different symptom. It compares `source[j - 1]` with a char of `target`, and its early exits return `length`. Comparing the empty string with U+1F600 gives 2 today, because `target.length` is 2. Replacing U+1F600 with U+1F916 also gives 2, since the pairs are D83D DE00 and D83E DD16 and differ in both chars. Each case should be one edit, and with code points each gives 1.

The error is also inconsistent, which makes the result hard to interpret. U+1F600 and U+1F601 share their high surrogate, so the present code reports 1 for that pair, while it reports 2 for U+1F600 and U+1F916. The distance between two emoji therefore depends on where they sit in the Unicode table, which has nothing to do with how many characters were changed.

The algorithm needs random access to the characters of both strings, and finding the n-th code point in a `String` means scanning from the start. I therefore convert each string once into an `IntArray` with one entry per code point and run the existing two-row computation on those arrays. The public `String` extension keeps its signature and delegates to a private function. The swap that keeps `source` the shorter side then compares array sizes, so the cost rows really are sized by the smaller number of code points. The cost is two extra arrays, linear in the input, which is small next to the quadratic running time.

`String.codePoints()` would be shorter to write, but on Android it only exists from API level 24, and I would have to check the minimum level this program supports. `Character.codePointAt`, `Character.charCount` and `codePointCount` carry no such restriction, and a short loop around them is enough.

Malformed input needs some thought too. An unpaired surrogate is returned by `codePointAt` as its own value with a char count of 1, so it counts as one character, as it does today, and `appendCodePoint` writes it back unchanged. For strings without surrogate pairs every code point is exactly one char, so both functions do the same steps as before and return the same results. I do not go as far as grapheme clusters: a letter with a combining accent, or an emoji joined from several code points, still counts as more than one. That would need locale-aware text breaking, which is a larger decision than this bug calls for.

Tests should pin the unchanged behaviour first: "12345678" with size 4 gives "1234", the separator and "5678", and "kitten" to "sitting" gives 3. After that come the "123" plus U+1F600 case, a group size of 1 on two emoji with the separator between them and not inside them, and the distances for an inserted and a substituted emoji. It is also worth checking the distance in both directions, with a string that has more chars but fewer code points than the other, because that is where the swap now decides differently.

@@ -2,6 +2,7 @@
  * Provides string helpers for non-breaking spaces, spans, character grouping and Levenshtein
  * distance, plus a one-slot StringBuilder cache: obtain takes the cached builder or makes one, and
  * release clears it and stores it only if the slot is empty.
+ * Grouping and Levenshtein distance count code points, so a surrogate pair is one character.
  */
 package se.sj.android.extensions
 
@@ -66,6 +67,12 @@
 
 //endregion
 
+/**
+ * Puts [groupSeparator] between groups of [groupSize] code points; the last group may be shorter.
+ *
+ * A surrogate pair counts as one character and is never split, so "123" followed by U+1F600 is a
+ * single group of four.
+ */
 @JvmOverloads
 fun CharSequence.groupString(groupSize: Int, groupSeparator: String = NON_BREAKING_SPACE.toString()): String {
     if (length < groupSize) return toString()
@@ -73,39 +80,62 @@
     // Capacity allows one separator per group, e.g. length 10 with group 4 gives 10 + 3 = 13.
     val sb: StringBuilder = StringUtils.getStringBuilder((length + ceil(length.toDouble().div(groupSize))).toInt())
 
+    // i is an index into the UTF-16 chars, j counts code points; a surrogate pair moves i by two
+    // but j by one.
     var i = 0
     var j = 0
     while (i < length) {
-        val c = get(i)
+        val codePoint = Character.codePointAt(this, i)
         // "12345678" with size 4 gives "1234" + separator + "5678"; no separator is put before the
         // first char.
         if (j > 0 && j % groupSize == 0) sb.append(groupSeparator)
-        sb.append(c)
-        i++
+        sb.appendCodePoint(codePoint)
+        i += Character.charCount(codePoint)
         j++
     }
 
     return sb.toString()
 }
 
-fun String.levenshteinDistance(target: String): Int {
-    val source = this
-    // Keeps source the shorter string so both cost rows are sized by the smaller length.
-    if (source.length > target.length) return target.levenshteinDistance(source)
-    if (source.isEmpty()) return target.length
-    if (target.isEmpty()) return source.length
+/**
+ * Copies the string into an array with one entry per code point. An unpaired surrogate gets an
+ * entry of its own.
+ */
+private fun String.toCodePointArray(): IntArray {
+    val codePoints = IntArray(codePointCount(0, length))
+    var charIndex = 0
+    for (index in codePoints.indices) {
+        val codePoint = Character.codePointAt(this, charIndex)
+        codePoints[index] = codePoint
+        charIndex += Character.charCount(codePoint)
+    }
+    return codePoints
+}
 
-    var costs = IntArray(source.length + 1) { it }
-    var newCosts = IntArray(source.length + 1) { 0 }
+/**
+ * Number of single code point insertions, deletions and substitutions that turn this string into
+ * [target]. U+1F600 and U+1F916 differ in both of their chars but are one substitution apart.
+ */
+fun String.levenshteinDistance(target: String): Int =
+    codePointDistance(toCodePointArray(), target.toCodePointArray())
 
-    for (i in 1..target.length) {
-        val c = target[i - 1]
+private fun codePointDistance(source: IntArray, target: IntArray): Int {
+    // Keeps source the shorter array so both cost rows are sized by the smaller length.
+    if (source.size > target.size) return codePointDistance(target, source)
+    if (source.isEmpty()) return target.size
+    if (target.isEmpty()) return source.size
+
+    var costs = IntArray(source.size + 1) { it }
+    var newCosts = IntArray(source.size + 1) { 0 }
+
+    for (i in 1..target.size) {
+        val codePoint = target[i - 1]
         newCosts[0] = i
-        for (j in 1..source.length) {
+        for (j in 1..source.size) {
             newCosts[j] = minOf(
                 newCosts[j - 1] + 1, // deletion
                 costs[j] + 1, // insertion
-                costs[j - 1] + if (source[j - 1] == c) 0 else 1 // substitution
+                costs[j - 1] + if (source[j - 1] == codePoint) 0 else 1 // substitution
             )
         }
         val swap = costs
@@ -113,5 +143,5 @@
         newCosts = swap
     }
 
-    return costs[source.length]
+    return costs[source.size]
 }
